Make every tap on a notification that navigates end on a screen. Today a deep link item with a missing or blank action sends the navigator an empty target, an in-app item stores that empty value as its route, and a web view item with no action crashes. The user has tapped a notification and sees nothing useful. When a notification's action is missing or blank, open its detail screen by slug, as the other action types already do; that needs a slug, as the detail screen does today. Items with a usable action must behave as now.

The navigation step reads `notification.action` into `navigationTarget` and then chooses a branch by `notification.actionType`. Three of the branches depend on that action, and the `else` branch ignores it and opens the detail screen by slug. Nothing between reading the action and using it asks whether it contains anything, so each of the three branches meets an empty action in its own way.

For `NavigateType.DEEPLINK`, the value goes straight into `DeepLinkNavigate(navigationTarget)`, so a null or blank action is dispatched as if it were a destination. For `NavigateType.IN_APP`, it is written to `viewModel.inAppRoute.value`, and no navigator call follows, so whoever observes that state receives a route that leads nowhere. For `NavigateType.WEBVIEW`, the `navigationTarget!!` throws on null, while an empty string passes the check and becomes a web view URL built from nothing.

The cause is the same in all three: the action type says where the action should go, but it does not guarantee that there is an action. The item still carries enough to show something, because the detail screen only needs the slug. The `else` branch already proves that this screen can be opened for an item without looking at its action, so it is the natural place for such a tap to end.

I want to make that decision once, before the `when` on the action type. If `navigationTarget.isNullOrBlank()` holds, the handler opens the detail screen and returns. Otherwise it goes on to the `when` exactly as it does today. Below that check the compiler knows that `navigationTarget` is non-null, so the `!!` in the web view branch is no longer needed.

The alternative is a fallback inside each of the three branches. That repeats one rule three times, and a fourth action-based type would be easy to add without it. Another option is to replace `navigationTarget!!` with a silent skip in the web view branch only. That stops the exception, but the tap still does nothing, and the deep link and in-app cases stay as they are. The second does not give the user a screen in every case.

The detail branch now has two callers, so its body has to leave the `when`. Today it builds `NotificationDetailRoute`, serialises it with Gson, reads it back as a map and joins the entries into a query string, all inline. I move that into `buildDetailUrl`, which takes the route and returns the URL, and I add `openDetail`, which takes the notification and unwraps its slug. The steps inside stay in the same order, including the `LONG_OR_DOUBLE` number strategy and the rule that an empty query yields the bare base route.

Three places also repeat `viewModel.navigator.dispatch(DeepLinkNavigate(...))`. Since I am rewriting these branches anyway, I put that call into a small `navigateTo(url)`. Its parameter is a non-null `String`, which matters here: after this change no path in the handler can give the navigator a null target, and the compiler enforces that. The in-app branch keeps writing to `inAppRoute` and does not use this helper, because it makes no navigator call.

Take a web view item with action null and slug "spring-sale". Under the present lines the `when` enters the `WEBVIEW` branch and `navigationTarget!!` throws a null-pointer exception, so no screen opens. Under the new lines the blank check is true, `openDetail` builds the route from "spring-sale", and the navigator receives the detail base route followed by a query holding that slug. The key in the query is whatever field name Gson writes for the route, just as it is for detail items now.

Take next a deep link item with action " " and the same slug. Today the navigator is handed a single space as its target. With the new lines the space counts as blank, so the tap opens the detail screen for "spring-sale". If the action is "orders/12" instead, the check is false and the navigator receives `DeepLinkNavigate("orders/12")`, the same as at present. I do not trim a non-blank action, because that would change targets that work now.

The in-app case has one detail to settle. Today an empty in-app action overwrites `inAppRoute` with null or a blank string. With the fallback that state is left alone, so it keeps whatever it held before. I think that is right, since the deep link and web view branches do not touch it either, and a tap that opens the detail screen should not announce an in-app route. Whether an observer relies on the null write still has to be checked, although it is probably only waiting for a route to follow.

An item with neither an action nor a slug has no screen to open. `openDetail` unwraps the slug with `!!`, so such an item throws, as an item of a detail type without a slug does today. For the deep link and in-app types this is a difference in the tap itself, because those branches do not read the slug at present. However, the mark-as-read launch just above already unwraps `notification.slug!!`, so this path already expects every item to carry one. I prefer to keep that single requirement to inventing a second fallback for an item that identifies nothing.

For types outside the three, the result does not depend on which path is taken. With a blank action they reach `openDetail` through the early check, and with a filled action they reach it through `else`, so both give the same URL for the same slug. The early `return` skips nothing else either, because the `when` on the action type is the last thing done for this index. The comments have to follow: the one above the `when` says that deep link and in-app actions pass unchecked, which stops being true, and the header should mention the fallback.

Tests should pin down the fallback for each of `DEEPLINK`, `IN_APP` and `WEBVIEW`, with null, empty and whitespace-only actions, and expect one dispatch whose URL equals the one produced by a detail-type item with the same slug. The in-app case should also assert that `inAppRoute` is not written. Alongside these, one test per type with a filled action should confirm that the deep link is dispatched unchanged, the in-app route is stored without a navigator call, and the web view URL still comes from `WebViewDestination.buildUrl` with `false` as its second argument.

@@ -2,8 +2,9 @@
  * Handles a tap on a notification item, with behaviour chosen by the index the handler was built
  * with. Index 0 resets the view model's event state, logs an analytics event for the tap, starts
  * detail loading and mark-as-read for the item's slug, then navigates according to the item's
- * action type. Any other index only starts mark-as-read and detail loading. All work goes through
- * the shared CategoryViewModel: its repository, messenger, navigator and in-app route state.
+ * action type, or to the item's detail screen when its action is missing or blank. Any other index
+ * only starts mark-as-read and detail loading. All work goes through the shared CategoryViewModel:
+ * its repository, messenger, navigator and in-app route state.
  */
 package app.alert.category2
 
@@ -64,16 +65,19 @@
                     viewModel.repository.markRead(notification.slug!!)
                 }
 
-                val slug = notification.slug
                 val navigationTarget = notification.action
-                // DEEPLINK and IN_APP pass the action on unchecked, WEBVIEW requires it to be
-                // non-null, and every other type ignores the action and opens the detail screen by
-                // slug.
+                // Without an action there is nothing for DEEPLINK, IN_APP or WEBVIEW to open, so
+                // the tap ends on the detail screen, whatever the action type is.
+                if (navigationTarget.isNullOrBlank()) {
+                    openDetail(notification)
+                    return
+                }
+
+                // DEEPLINK, IN_APP and WEBVIEW use the action; every other type ignores it and
+                // opens the detail screen by slug.
                 when (notification.actionType) {
                     NavigateType.DEEPLINK -> {
-                        viewModel.navigator.dispatch(
-                            DeepLinkNavigate(navigationTarget)
-                        )
+                        navigateTo(navigationTarget)
                     }
 
                     NavigateType.IN_APP -> {
@@ -83,36 +87,11 @@
                     }
 
                     NavigateType.WEBVIEW -> {
-                        viewModel.navigator.dispatch(
-                            DeepLinkNavigate(
-                                WebViewDestination.buildUrl(
-                                    navigationTarget!!,
-                                    false
-                                )
-                            )
-                        )
+                        navigateTo(WebViewDestination.buildUrl(navigationTarget, false))
                     }
 
                     else -> {
-                        val route = NotificationDetailRoute(slug!!)
-                        val baseRoute = NotificationDetailDestination.route
-                        val json = Gson().toJson(route)
-                        // LONG_OR_DOUBLE makes integral numbers come back as Long, so a field
-                        // holding 5 appears as 5 rather than 5.0 in the query.
-                        val gson = GsonBuilder()
-                            .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
-                            .create()
-                        // The route's fields become the query string of the destination
-                        val query = gson.fromJson<Map<String, Any>>(
-                            json,
-                            object : TypeToken<Map<String, Any>>() {}.type
-                        ).entries.joinToString("&") { "${it.key}=${it.value}" }
-                        // If the serialized route has no fields, the base route is used without a
-                        // trailing question mark; a route serializing to {"a":"x"} gives base?a=x.
-                        val url = if (query.length > 0) "$baseRoute?$query" else baseRoute
-                        viewModel.navigator.dispatch(
-                            DeepLinkNavigate(url)
-                        )
+                        openDetail(notification)
                     }
                 }
             }
@@ -128,4 +107,36 @@
             }
         }
     }
+
+    /**
+     * Opens the detail screen for the item. The screen is addressed by slug, so the item must
+     * carry one.
+     */
+    private fun openDetail(notification: NotificationItem) {
+        navigateTo(buildDetailUrl(NotificationDetailRoute(notification.slug!!)))
+    }
+
+    /**
+     * Turns the route's fields into the query string of the detail destination.
+     */
+    private fun buildDetailUrl(route: NotificationDetailRoute): String {
+        val baseRoute = NotificationDetailDestination.route
+        val json = Gson().toJson(route)
+        // LONG_OR_DOUBLE makes integral numbers come back as Long, so a field holding 5 appears as
+        // 5 rather than 5.0 in the query.
+        val gson = GsonBuilder()
+            .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
+            .create()
+        val query = gson.fromJson<Map<String, Any>>(
+            json,
+            object : TypeToken<Map<String, Any>>() {}.type
+        ).entries.joinToString("&") { "${it.key}=${it.value}" }
+        // If the serialized route has no fields, the base route is used without a trailing
+        // question mark; a route serializing to {"a":"x"} gives base?a=x.
+        return if (query.length > 0) "$baseRoute?$query" else baseRoute
+    }
+
+    private fun navigateTo(url: String) {
+        viewModel.navigator.dispatch(DeepLinkNavigate(url))
+    }
 }
